The topic dialog treats missing ids as if they were real ones. When the current video has no id, the selection lookup uses a null-safe equality, so the first topic holding any video without an id gets marked as the current topic. A topic with an empty id is still listed: the show report then contains an empty slot, for example "a,,c", and tapping that row posts a topic click with no id and closes the dialog. A null entry in the topic list crashes both the show report and the selection lookup.

The dialog should list, report and select only topics that have an id, and it should select nothing when the current video has no id.

Today the dialog works directly on topicList.getTopicList() in three places. The adapter receives that list unchanged in initViews. reportTopicShow joins getTopic_id() of every entry with commas. findTopicIdByVideo walks every entry and its video_list, comparing each media's video id with videoId through TextUtils.equals. Each place assumes that every entry is a proper topic with an id and that videoId is a real id. The data does not promise either.

The clearest fault is in findTopicIdByVideo. Its own comment admits that TextUtils.equals treats two nulls as equal. The fragment that opens the dialog passes presenter.getCurrentMedia().getVideo_id(), which can be null. Take topics A with id "a" and a video_list holding one media whose id is null, and B with id "b" and a media with id "v2". With videoId null, the lookup returns "a" today, so every holder is told that A is the current topic, although nothing ties the current video to A. With videoId "v2" it correctly returns "b". An unknown video should select nothing, because a missing id is not a match.

The second fault is topics without an id. Take three entries with ids "a", "" and "c". reportTopicShow produces "a,,c", an empty item in the comma list the report expects. The middle row is still shown. Tapping it reports TOPIC_CLICK with an empty id, posts a TopicClickEvent carrying that empty id, and dismisses the dialog. The listener then has nothing to open, so the user lands nowhere. If getTopic_id() returns null instead, the builder appends the text "null". A null entry in the list is worse: get(i).getTopic_id() in the report and topicEntity.getVideo_list() in the lookup both throw.

All three problems come from the same gap: the dialog has no single idea of which topics it actually offers. I want to define that once, as the entries that are not null and have a non-empty topic id, in list order. Then I use that same set for the adapter, the show report and the selection lookup. A private helper that builds a fresh ArrayList of those entries does this. It never returns null: when topicList or its inner list is null, the result is empty.

I could instead patch each place on its own: skip empty ids while joining in reportTopicShow, add a check in onItemClick, and skip nulls in the lookup. That leaves three copies of the rule that can drift apart. It would also still show rows the user cannot act on. Leaving unusable rows out of the list matches the report to what is on screen and makes the click path safe without touching onItemClick. Its existing null-item check stays, and a listed item always carries an id.

In reportTopicShow the joining logic stays the same: a comma goes only between items, the event is TOPIC_SHOW, and the page is "topicfeed". Only the source list changes, to the filtered topics. The early return now fires when no usable topic is left, which includes the old cases of a null or empty list. For "a", "" and "c" the report becomes "a,c". For "a", "b" and "c" it stays "a,b,c".

In findTopicIdByVideo I return null at once when videoId is empty. TextUtils.isEmpty covers both null and "". I iterate the filtered topics, so a topic that is not displayed can never be the selected one. I also skip null media entries, which today would throw on getVideo_id(). Topics with a null video_list are still skipped as before, and the first match in list order still wins. For the A/B example above, the lookup now returns null when videoId is null and still returns "b" when videoId is "v2".

The lookup still runs once per created holder, as the factory comment says. I keep that. Its comment needs rewording, though: the result is now null when the video id is empty as well as when no listed topic holds it, and the scan covers only listed topics.

The comment on setTopicList currently says the list must be set before the content view is created because initViews hands getTopicList() to the adapter without a null check. After this change that explanation is false. The adapter gets the filtered list, which is never null. The timing requirement still holds, because the items are taken when the view is created. I reword the comment to say that, and to say that null entries and topics without an id are left out.

There is one side effect that a caller could notice. A dialog whose topic list is null, or whose inner list is null, now shows an empty list instead of failing in initViews. The fragment always sets the list from presenter.getTopicData() before showing, so its normal path is unchanged.

The other caller-visible difference is intended: rows for topics without an id disappear. The show report lists only the remaining ids, and the selection no longer falls on a topic merely because both ids are missing. Nothing changes for well-formed data. Valid topics keep their order, the same events and event text are reported, and the click still posts the event before dismissing.

The new helper needs java.util.ArrayList, so I add that import. I spell out the generic type on construction, as the file already does with new TypedListAdapter<TopicList.TopicEntity>(). I use ArrayList as the declared return type so it fits setItems whether that takes a List or an ArrayList; the adapter already accepts what getTopicList() returns, which is probably a List.

A test should pin down these cases. With videoId null, a topic whose media has a null id must not be selected. With ids "a", "", and "c", the adapter must hold two items and the show report must carry "a,c". A list containing a null entry must neither crash the report nor the lookup. When videoId matches a media in the second listed topic, that topic's id must be selected, just as today.

@@ -30,6 +30,8 @@
 import cn.jiguang.vaas.content.reprotlib.ReportManager;
 import cn.jiguang.vaas.content.reprotlib.body.UserEvent;
 
+import java.util.ArrayList;
+
 public class TopicListDialog extends BaseDialog {
 
     private int displayType;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Must be set before the content view is created, because initViews hands
-     * topicList.getTopicList() to the adapter without a null check.
+     * Must be set before the content view is created, because initViews takes the listed topics
+     * from it at that moment. Null entries and topics without an id are left out of the dialog.
      */
     public void setTopicList(TopicList topicList) {
         this.topicList = topicList;
@@ -69,19 +71,21 @@
     }
 
     private void reportTopicShow() {
-        // Nothing is reported when the list is null or empty.
-        if (topicList != null && topicList.getTopicList() != null && !topicList.getTopicList().isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            // The ids are joined with a comma placed only between items, so the ids a, b, c become
-            // "a,b,c".
-            for (int i = 0; i < topicList.getTopicList().size(); i++) {
-                builder.append(topicList.getTopicList().get(i).getTopic_id());
-                if (i < topicList.getTopicList().size() - 1) {
-                    builder.append(",");
-                }
+        // Only listed topics are reported; nothing is reported when no topic with an id is left.
+        ArrayList<TopicList.TopicEntity> topics = getUsableTopics();
+        if (topics.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // The ids are joined with a comma placed only between items, so the ids a, b, c become
+        // "a,b,c".
+        for (int i = 0; i < topics.size(); i++) {
+            builder.append(topics.get(i).getTopic_id());
+            if (i < topics.size() - 1) {
+                builder.append(",");
             }
-            ReportManager.getInstance().report(UserEvent.TOPIC_SHOW,"topicfeed", builder.toString());
         }
+        ReportManager.getInstance().report(UserEvent.TOPIC_SHOW,"topicfeed", builder.toString());
     }
 
     private RecyclerView recyclerView;
@@ -101,8 +105,8 @@
             @Override
             public BaseViewHolder<TopicList.TopicEntity> create(Context context, ViewGroup parent, int viewType) {
                 TopicItemHolder itemHolder = new TopicItemHolder(context, parent);
-                // Each new holder triggers a full scan of every topic and its videos. The result
-                // is null when no topic holds the current video.
+                // Each new holder triggers a full scan of every listed topic and its videos. The
+                // result is null when the current video id is empty or no listed topic holds it.
                 itemHolder.setSelectedTopicId(findTopicIdByVideo());
                 return itemHolder;
             }
@@ -123,22 +127,25 @@
         });
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setItems(topicList.getTopicList());
+        // Rows without a topic id could neither be reported nor opened, so they are not listed.
+        adapter.setItems(getUsableTopics());
     }
 
     /**
-     * Returns the id of the first topic whose video_list holds a media with the same video id,
-     * checking topics in list order. TextUtils.equals treats two nulls as equal, so a null videoId
-     * matches a media whose id is null. Topics with a null video_list are skipped.
+     * Returns the id of the first listed topic whose video_list holds a media with the same video
+     * id, checking topics in list order. A null or empty videoId matches nothing, so a media
+     * without an id never selects a topic. Topics with a null video_list and null media entries
+     * are skipped.
      */
     private String findTopicIdByVideo() {
-        if (topicList != null && topicList.getTopicList() != null) {
-            for (TopicList.TopicEntity topicEntity : topicList.getTopicList()) {
-                if (topicEntity.getVideo_list() != null) {
-                    for (MediaInfo info : topicEntity.getVideo_list()) {
-                        if (TextUtils.equals(info.getVideo_id(), videoId)) {
-                            return topicEntity.getTopic_id();
-                        }
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        for (TopicList.TopicEntity topicEntity : getUsableTopics()) {
+            if (topicEntity.getVideo_list() != null) {
+                for (MediaInfo info : topicEntity.getVideo_list()) {
+                    if (info != null && TextUtils.equals(info.getVideo_id(), videoId)) {
+                        return topicEntity.getTopic_id();
                     }
                 }
             }
@@ -146,5 +153,21 @@
         return null;
     }
 
+    /**
+     * Returns the topics the dialog lists, reports and selects from, in list order. Null entries
+     * and topics whose id is null or empty are dropped. Never returns null.
+     */
+    private ArrayList<TopicList.TopicEntity> getUsableTopics() {
+        ArrayList<TopicList.TopicEntity> topics = new ArrayList<TopicList.TopicEntity>();
+        if (topicList != null && topicList.getTopicList() != null) {
+            for (TopicList.TopicEntity topicEntity : topicList.getTopicList()) {
+                if (topicEntity != null && !TextUtils.isEmpty(topicEntity.getTopic_id())) {
+                    topics.add(topicEntity);
+                }
+            }
+        }
+        return topics;
+    }
+
     TypedListAdapter<TopicList.TopicEntity> adapter;
 }
